In the team order list, one pull or load-more gesture can walk through every remaining month. Any response with fewer than 20 orders triggers another request, however many orders the gesture has already brought in, so a team with small months downloads its whole history behind a loading dialog. A gesture should stop once it has brought in 20 orders in total, leaving later months for the next load-more. The "暂无数据" message is also wrong: it can appear while later months are still being queried, and is missing when the last month ends empty. Show it once, only when every month has been queried and the list is empty.

The success callback decides whether to go on by looking at one response only. It tests whether `orderStatuses` is null or its size is below 20, and if so calls `loadOrders()` again straight away. Nothing in that test knows what earlier responses in the same gesture delivered, so the chain has no memory of its own progress.

That matters because the last page of a month is usually a short one. When `current_page` equals `last_page` and more months remain, the cursor rolls over to the next month, and a short page then fires the next request at once. For a team whose months are all small, every response is short, so no number of orders received ever stops the chain before the months run out.

Take five months holding 8, 9, 7, 6 and 4 orders, each fitting on one page. Under the present lines a single refresh sends five requests and ends with 34 rows, because no single response reaches 20. The gesture already holds 24 orders after the third response, which is more than the threshold asks for, yet the fourth and fifth requests go out anyway while the loading dialog stays up.

There is already a `pendingCount` field declared beside `loading` and `noMoreData`, and the decision to continue does not consult it. Its name suits a running total for the gesture, so I give it that job instead of adding a second counter. Each non-empty response adds its size to it, and the continue test compares that total with a named threshold of 20.

The total has to start from zero for every gesture, and the two listeners are the right places for that. Resetting inside `loadOrders()` would be wrong, since the chained calls go through the same method and each would wipe the total it is meant to build on. Both listeners start a chain only when `loading` is false, so a reset inside that branch cannot disturb a chain that is already running. A gesture made during a chain just closes the indicator, as it does now.

With the same five months, the new lines see totals of 8, 17 and 24, and stop after the third response. The cursor has by then moved to the fourth month with `page` at 1, so the next load-more starts exactly there, adds 6 and then 4, and ends because the months are exhausted. No order is skipped or fetched twice; the work is only split over two gestures.

The second fault is the empty-list message, and it comes from the same block. The check on `adapter.getCount()` sits after the decision to continue, so it also runs when `loadOrders()` has just been called again. Yet the branch for the last page of the last month returns early, before the check is reached. The message can therefore appear while a request is in flight, and cannot appear at the one moment when the answer is known.

Two inputs show it. If the first month comes back empty and the second holds 12 orders, today the user reads "暂无数据" and then sees rows arrive. If the only month in the list comes back empty on its last page, today the dialog closes and nothing is said at all. After the change the first case shows no message, and the second shows it once.

I considered just moving the toast into the early-return branch, or adding a flag to skip it while chaining. Either would leave two separate endings in a deeply nested callback, each dismissing the dialog on its own, which is how the message came to be missed in the first place. I prefer one decision after the cursor has moved: either the chain continues, or it ends, and the ending dismisses the dialog and checks for an empty list.

To get there, the cursor movement goes into its own method, `advanceCursor`, which changes `page`, `monthIndex` and `monthNum`, or sets `noMoreData` when the last month is finished. Its early returns then leave only that method and cannot skip the ending. The rules inside stay as they are: the equality test on the page numbers, the step to `page++`, the rollover that restarts `page` at 1, and the parse of the month entry as `yyyy-MM`.

The continue test must also look at `noMoreData`. Without it, a last month that leaves the total under 20 would call `loadOrders()` again after everything has been consumed. Checking the flag right after the cursor moves makes exhaustion an ordinary way for the chain to end, next to reaching the threshold. When the threshold ends it, rows have just been handed to the adapter, so in practice the empty check can only fire on exhaustion.

A total of exactly 20 stops the chain, matching the present strict comparison, where a page of 20 also stops. A gesture that gets 5 orders from the tail of one month and then a full page of 20 still sends two requests and ends at 25, as today. An empty response adds nothing and the chain goes on to the next page or month. If the response carries no data object, the neighbouring branch still just dismisses the dialog, and a chain broken off there shows no message, which is right because not every month has been queried.

Two comments go stale and need mending. The description at the top of the file says a short response triggers the next request, and the one on `monthNum` says the rollover happens in `loadOrders`. The activity creates this fragment five times, for sent, received, visited, dealed and failure, so all five lists change together; since no constructor, argument or request parameter is touched, the activity needs nothing.

A test would want a fake client that returns prepared pages. It should pin three requests for the 8, 9, 7, 6, 4 case and a following load-more that covers the last two months; a total of exactly 20 that stops; and a refresh after a finished gesture that counts from zero again. For the message, it should check that an empty first month followed by orders shows nothing, and that all-empty months show it exactly once, after the last response.

@@ -3,10 +3,10 @@
  * fetches the months that have data, reverses that list, turns the first entry into a month offset
  * and starts an auto refresh. Each refresh or load-more gesture, when no request is in flight,
  * calls loadOrders, which asks for one page of one month. After a month's last page it moves on to
- * the next month, and while a response holds fewer than 20 orders it requests again at once, so
- * one gesture can chain several requests. The fields page, monthIndex, monthNum, loading and
- * noMoreData form the shared cursor for that chain, and the month header follows the first visible
- * row as the list scrolls.
+ * the next month, and while the responses of one gesture add up to fewer than 20 orders it
+ * requests again at once, so one gesture can chain several requests. The fields page, monthIndex,
+ * monthNum, loading, noMoreData and pendingCount form the shared state of that chain, and the
+ * month header follows the first visible row as the list scrolls.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -49,7 +49,7 @@
     private String teamStatus;
 
     /**
-     * Recomputed by updateMonthFromIndex and after a month rollover in loadOrders, from the
+     * Recomputed by updateMonthFromIndex and after a month rollover in advanceCursor, from the
      * distance between now and the current month entry; it is sent as month_num.
      */
     private int monthNum; //排除掉的月份数，比如当前月是八月，月份数就是0，排除掉7月的数据，月份数就是1
@@ -76,6 +76,14 @@
      * a refresh clears it.
      */
     private boolean noMoreData;
+    /**
+     * A request chain stops once the gesture that started it has brought in this many orders.
+     */
+    private static final int MIN_ORDERS_PER_GESTURE = 20;
+    /**
+     * Orders received so far by the current request chain, summed over all its responses; each
+     * refresh or load-more gesture that starts a chain sets it back to 0.
+     */
     private int pendingCount;
     /**
      * Filled by loadMonths in reversed order; it stays null until that request succeeds, and while
@@ -111,6 +119,8 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
+                    // A new gesture starts a new chain, so its orders are counted from zero.
+                    pendingCount = 0;
                     loadOrders();
                 } else {
                     // A gesture during an active chain only closes the indicator; the running
@@ -129,6 +139,7 @@
                     monthIndex = 0;
                     page = 1;
                     noMoreData = false;
+                    pendingCount = 0;
                     updateMonthFromIndex();
                     loadOrders();
                 } else {
@@ -225,6 +236,7 @@
                             // the scroll header reads it from each row.
                             item.setTotal(data.getTotal());
                         }
+                        pendingCount += orderStatuses.size();
 
                         // Only the first page of the first month replaces the list; every later
                         // page, including the pages of following months, is appended.
@@ -241,56 +253,59 @@
                         adapter.setData(new ArrayList<OrderStatus>());
                     }
 
-                    // current_page and last_page are compared with equals, so current_page must be
-                    // non-null.
-                    if (data.getCurrent_page().equals(data.getLast_page())) {
-                        //当前页，已经查询到了最後一页
-                        //说明当月的所有记录，都已经返回了
-                        //需要自动查询下月的订单
-                        if (monthIndex == months.size() - 1) {
-                            //说明，已经是最後一个月了
-                            dismissLoadingDialog();
-                            // Returning here skips both the follow-up request and the empty-data
-                            // toast below.
-                            noMoreData = true;
-                            return;
-                        }
-                        // Rolls over to the next month: with three months and monthIndex 0, the
-                        // index becomes 1, page restarts at 1 and monthNum is recomputed from
-                        // months.get(1).
-                        page = 1;
-                        monthIndex++;
-                        if (monthIndex < months.size()) {
-                            Date date = DateUtils.parse(months.get(monthIndex), "yyyy-MM");
-                            monthNum = DateUtils.monthsBetween(new Date(), date);//获取时间间隔的月份
-                        }
-                    } else {
-                        //未到最後一页，说明分页有效
-                        //分页查询
-                        page++;
-                    }
-
-                    //本次返回的订单不足20个时，继续自动查询
-                    if (orderStatuses == null || orderStatuses.size() < 20) {
-                        // A short page (fewer than 20 rows, empty included) fires the next request
-                        // right away with the updated cursor, and the loading dialog stays up; a
-                        // month with 5 orders therefore flows straight into the next month. The
-                        // chain stops when a page of 20 or more arrives or the last month ends.
+                    advanceCursor(data);
+
+                    //本次手势累计返回的订单不足20个时，继续自动查询
+                    if (!noMoreData && pendingCount < MIN_ORDERS_PER_GESTURE) {
+                        // The next request goes out right away with the updated cursor, and the
+                        // loading dialog stays up; months with 8, 9 and 7 orders are therefore
+                        // loaded by one gesture, which then stops at 24.
                         loadOrders();
                     } else {
+                        // The chain ends here, either with enough orders or after the last month,
+                        // so only now is it known whether the list really is empty.
                         dismissLoadingDialog();
-                    }
-
-                    if (adapter.getCount() == 0) {
-                        // This is checked after the next request has been scheduled, so the toast
-                        // can show while a chained request is still running.
-                        ToastUtils.show("暂无数据");
+                        if (adapter.getCount() == 0) {
+                            ToastUtils.show("暂无数据");
+                        }
                     }
                 } else {
                     dismissLoadingDialog();
                 }
             }
         }, OrderStatusList.class);
+    }
+
+    /**
+     * Moves the cursor past the page that has just arrived: to the next page of the same month, or
+     * to the first page of the next month. After the last page of the last month the cursor stays
+     * where it is and noMoreData is set.
+     */
+    private void advanceCursor(OrderStatusListData data) {
+        // current_page and last_page are compared with equals, so current_page must be non-null.
+        if (!data.getCurrent_page().equals(data.getLast_page())) {
+            //未到最後一页，说明分页有效
+            //分页查询
+            page++;
+            return;
+        }
+
+        //当前页，已经查询到了最後一页
+        //说明当月的所有记录，都已经返回了
+        if (monthIndex == months.size() - 1) {
+            //说明，已经是最後一个月了
+            noMoreData = true;
+            return;
+        }
+
+        // Rolls over to the next month: with three months and monthIndex 0, the index becomes 1,
+        // page restarts at 1 and monthNum is recomputed from months.get(1).
+        page = 1;
+        monthIndex++;
+        if (monthIndex < months.size()) {
+            Date date = DateUtils.parse(months.get(monthIndex), "yyyy-MM");
+            monthNum = DateUtils.monthsBetween(new Date(), date);//获取时间间隔的月份
+        }
     }
 
 
